The test interceptor can only throw from receive_request, so there is no check of what happens when a client-side hook such as send_request fails before the request is dispatched. Tests should be able to choose the hook that throws, and cover the send_request case.

Today the invocation handler in Init throws the pending exception only when the method name equals "receive_request". It clears raise before throwing, so each setting fails exactly one server-side request. Every failing case in interceptorsRunOnLocalCalls therefore fails on the server, after send_request has already run on the client. Nothing shows that an exception thrown on the client side stops the call before the server interceptors ever see it. That path is a separate branch in a local-call interceptor chain and is easy to get wrong.

I want a static raiseIn that names the hook which throws. It defaults to "receive_request", so the existing cases keep their current meaning without any change. The handler compares the method name against raiseIn instead of the hard-coded literal. When it throws, it resets both raise and raiseIn, so the one-shot behaviour the comment describes also covers the choice of hook. The alternative is a second exception field for client hooks. That would double the state and leave the other hooks unreachable. A name keeps it to one mechanism that works for any interceptor method. I update the doc comments on both fields and on invoke to match.

The new case sets raise to NO_PERMISSION and raiseIn to "send_request", then calls a._non_existent(), as the earlier NO_PERMISSION case does. The caller must get NO_PERMISSION and the first logged hook must be send_request. Neither receive_request_service_contexts nor receive_request may appear, because the request never reaches the server. I deliberately do not assert whether receive_exception follows. The flow-stack rules for the interceptor that threw are subtle, and that is not the point of this case. The test also checks that raise is back to null and raiseIn back to "receive_request", so the later ForwardRequest cases, which set only raise, still fire in receive_request.

For example, with raise = NO_PERMISSION and the default raiseIn, the log reads as the existing assertion shows: send_request, receive_request_service_contexts, receive_request, send_exception, then the NO_PERMISSION id. With raiseIn = "send_request", the log starts with send_request and contains no server hook.

@@ -21,8 +21,10 @@
 
 public class InterceptorTest {
     static Vector log = new Vector();
-    /** Raised once by the next receive_request. */
+    /** Raised once by the next call of the hook named by raiseIn. */
     static Exception raise;
+    /** The interceptor method that throws raise; reset to receive_request after each throw. */
+    static String raiseIn = "receive_request";
 
     public static class Init extends org.omg.CORBA.LocalObject implements ORBInitializer, InvocationHandler {
         public void pre_init(ORBInitInfo info) {
@@ -38,15 +40,17 @@
         public void post_init(ORBInitInfo info) { }
         /**
          * Every interceptor method, name() included, arrives here. For receive_exception the
-         * exception's repository ID is logged instead of the method name. raise is cleared before
-         * throwing, so each setting fails exactly one request and must be set again for the next.
+         * exception's repository ID is logged instead of the method name. raise is cleared and
+         * raiseIn reset before throwing, so each setting fails exactly one request and must be set
+         * again for the next.
          */
         public Object invoke(Object o, Method m, Object[] a) throws Throwable {
             String p = m.getName();
             log.add(p.equals("receive_exception") ? ((ClientRequestInfo) a[0]).received_exception_id() : p);
             Exception e = raise;
-            if (e != null && p.equals("receive_request")) {
+            if (e != null && p.equals(raiseIn)) {
                 raise = null;
+                raiseIn = "receive_request";
                 throw e;
             }
             return p;
@@ -73,6 +77,16 @@
         // send_exception and the client logs the exception ID.
         try { a._non_existent(); fail(); } catch (NO_PERMISSION e) { }
         assertEquals(request + "send_exception, IDL:omg.org/CORBA/NO_PERMISSION:1.0]", log.toString());
+        raise = new NO_PERMISSION();
+        raiseIn = "send_request";
+        log.clear();
+        // Thrown on the client before dispatch, so no server hook runs for this request.
+        try { a._non_existent(); fail(); } catch (NO_PERMISSION e) { }
+        assertEquals("send_request", log.get(0));
+        assertFalse(log.contains("receive_request_service_contexts"));
+        assertFalse(log.contains("receive_request"));
+        assertNull(raise);
+        assertEquals("receive_request", raiseIn);
         com.ibm.rmi.Profile p = other.objectToIOR(b).getProfile();
         // No servant here for the forward's key: the call goes remote, where no subcontract takes it.
         ForwardRequest away = new ForwardRequest(other.iorToObject(new com.ibm.rmi.IOR(other, "IDL:B:1.0",
